The code that turns a length of time into "01:02:05" text exists twice in `MediaData`: `formatDuration` and `formatDuration2` each carry the same arithmetic and padding, so a fix to one can easily miss the other. Both also need an instance, so code that only holds a number of milliseconds has to create an empty media item to format it.

Keep the rule in one place and make it usable from Kotlin and Java without a `MediaData`. Give the factor between seconds and milliseconds a single definition as well. Both existing functions must stay and return exactly what they return today, including null for a null `duration`.

`formatDuration` and `formatDuration2` do the same job on different inputs. Each divides milliseconds by 1000, splits the result into hours, minutes and seconds, turns each part into a string, and puts a zero in front when the string is shorter than two characters. The only real difference is the source of the number: `formatDuration` reads the nullable `duration` field and returns null when it is null, while `formatDuration2` takes a `Long` parameter and always returns a string. Everything after that first step is copied line for line.

The copy is a maintenance risk, because nothing ties the two bodies together. If someone changes the padding or the separator in one, the other keeps the old form and two screens show the same length differently. The bodies are also hard to read for what they do: `strMinute` ends up holding the hours as well, and `isis` does not say that it is a count of seconds.

The second problem is that `formatDuration2` uses nothing from the instance, yet it is a member function. `ProductImgAdapter`, which is Java, writes `new MediaData().formatDuration2(...)` and so builds a whole media item with default fields just to format one number. The rule belongs to the type rather than to an item, so I want it in a companion object, with `@JvmStatic` so that Java can call it directly on `MediaData`.

The smallest alternative is to let `formatDuration` call `formatDuration2`. That removes the copy, but the rule would still sit behind an instance and under a name that only says it came second. A top-level function would also work, but Java would then reach it through a generated file class, which is less obvious than `MediaData.formatMillis(...)`. A companion function keeps the rule beside the data whose unit it depends on.

For the padding I prefer `padStart(2, '0')` over `String.format("%02d", ...)`. The present code converts numbers with string templates, which always give plain ASCII digits, whereas `String.format` without an explicit locale may use other digits on some devices. `padStart` also has exactly the present rule: it fills up to two characters and leaves anything longer alone. `SimpleDateFormat`, which `formatDate` uses, is no option for a duration, because it would apply a time zone and wrap the hours after a day.

Take 3725999 as a first input. Today the division gives 3725 seconds, so the hour is 1, the minute is 125 / 60 = 2 and the second is 5, and the result is "01:02:05". `formatMillis` computes the same three numbers and pads each one, which again gives "01:02:05". The present code takes the second as `isis % 3600 % 60`. Since 3600 is a multiple of 60, `totalSeconds % 60` is always the same value, so I can drop the extra step safely.

The edges need the same care. For 360000000 the hour is 100, and both forms leave the three digits as they are, giving "100:00:00". A negative value such as -5000 gives -5 seconds. Its string "-5" already has two characters, so the text is "00:00:-5" before and after. That output is ugly, but changing it would be a separate decision, and this work should not alter any result.

A null `duration` has to keep returning null. `ImageScanHelper` passes null for it when it builds an image item, so this is an ordinary case and not a theoretical one. `duration?.let { formatMillis(it) }` keeps the `String?` return type and makes the null path visible in one expression. It also reads the mutable field once, where the present code checks it and then reads it again with `!!`.

`formatDate` needs the same factor in the other direction, because it multiplies `createTime` by 1000 to get milliseconds for `Date`. I give the factor one name, `MILLIS_PER_SECOND`, and use it in both places, so the two units in this class meet at a single definition. As a `Long` constant it leaves the multiplication a `Long`, and the formatted date does not change. The 3600 and 60 stay as literals, since they appear only inside `formatMillis` and are clear next to `hour` and `minute`. The header comment should also say that both formatters go through `formatMillis`.

Both existing functions keep their names and signatures, so the adapters that call them compile unchanged, and `ProductImgAdapter` can move to the direct call later. I would not mark `formatDuration2` as deprecated here, because that only adds a warning to a caller that still works. A test should pin 0 to "00:00:00", 999 to "00:00:00", 3725999 to "01:02:05" and 360000000 to "100:00:00", and check that `formatDuration`, `formatDuration2` and `formatMillis` agree on each. One more case should check that an item with a null `duration` returns null from `formatDuration`.

@@ -1,8 +1,8 @@
 /*
  * Holds one media item's metadata in mutable, nullable fields, tells image from video by its MIME
  * type, and renders its times as text. createTime is read as seconds and duration as milliseconds;
- * both duration formatters cut to whole seconds and pad hours, minutes and seconds to at least two
- * digits.
+ * both duration formatters go through formatMillis, which cuts to whole seconds and pads hours,
+ * minutes and seconds to at least two digits.
  */
 package com.selbevio.mediapikcer.data
 
@@ -25,6 +25,27 @@
     var height: Int? = 0
 ) {
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Renders a length of time in milliseconds as hours, minutes and seconds. It needs no
+         * MediaData, so callers that only hold a number can use it directly.
+         */
+        @JvmStatic
+        fun formatMillis(time: Long): String {
+            // Drops to whole seconds, e.g. 3725999 becomes 3725 and prints "01:02:05".
+            val totalSeconds = time / MILLIS_PER_SECOND
+            val hour = totalSeconds / 3600
+            val minute = totalSeconds % 3600 / 60
+            val second = totalSeconds % 60
+            return "${padTwo(hour)}:${padTwo(minute)}:${padTwo(second)}"
+        }
+
+        // Only single digits get padded, so 100 hours prints as "100:".
+        private fun padTwo(value: Long): String = value.toString().padStart(2, '0')
+    }
+
     fun isVideo(): Boolean {
         // This is a substring match, so "video/mp4" counts, and a null or empty mimeType yields
         // false before the !! is reached.
@@ -39,32 +60,12 @@
         // Formats with the default locale and time zone.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // createTime is in seconds
-        return formatter.format(Date(createTime * 1000))
+        return formatter.format(Date(createTime * MILLIS_PER_SECOND))
     }
 
     fun formatDuration(): String? {
-        // A null duration returns null at once; otherwise the milliseconds drop to whole seconds,
-        // e.g. 3725999 becomes 3725 and prints "01:02:05".
-        var isis = if (duration != null) {
-            duration!! / 1000
-        } else {
-            return null
-        }
-        var hour = isis / 3600
-
-        var minute = isis % 3600 / 60
-        var second = isis % 3600 % 60
-        var strHour = "$hour"
-        // Only single digits get padded, so 100 hours prints as "100:".
-        if (strHour.length < 2) strHour = "0$strHour"
-        strHour = "$strHour:"
-        var strMinute = "$minute"
-        if (strMinute.length < 2) strMinute = "0$strMinute"
-        strMinute = "$strHour$strMinute:"
-        var strSecond = "$second"
-        if (strSecond.length < 2) strSecond = "0$strSecond"
-        return "$strMinute$strSecond"
-
+        // A null duration returns null.
+        return duration?.let { formatMillis(it) }
     }
 
     /**
@@ -72,20 +73,6 @@
      * field, so it never returns null.
      */
     fun formatDuration2(time: Long): String {
-        var isis = time / 1000
-        var hour = isis / 3600
-
-        var minute = isis % 3600 / 60
-        var second = isis % 3600 % 60
-        var strHour = "$hour"
-        if (strHour.length < 2) strHour = "0$strHour"
-        strHour = "$strHour:"
-        var strMinute = "$minute"
-        if (strMinute.length < 2) strMinute = "0$strMinute"
-        strMinute = "$strHour$strMinute:"
-        var strSecond = "$second"
-        if (strSecond.length < 2) strSecond = "0$strSecond"
-        return "$strMinute$strSecond"
-
+        return formatMillis(time)
     }
 }
